Code 128 printing on this printer turns some well-formed and some malformed barcode data into symbol values that are wrong or that do not exist. Characters the active code set cannot encode are passed through unchanged. The character after a shift is encoded in the wrong set. An unrecognised brace command emits a raw 123. A trailing brace, or data too short to name a start set, reads past the end. More than 255 values are announced with a truncated count. The printer then prints a different barcode from the one requested, or reports a generic failure. Each of these cases should be encoded correctly or rejected with JPOS_E_ILLEGAL.

interpretData turns the parsed Code 128 text into the symbol values that processPrintBarCode sends after the GS k command with code type 0x9. Byte 1 selects the start set. After that, every byte is either a '{' command or a data character. In sets A and B, a data character is mapped by range. In set A, 0 to 31 add 64. In both sets, 32 to 95 subtract 32. In set B, 96 to 127 also subtract 32. The comment states the current fallback plainly: bytes outside these ranges are written unchanged. That fallback is the core of the problem. An unchanged byte is not a neutral value, because it lands on some other symbol.

Take set A with the data "{Aab". The output today is 103 for the start, then 97 for 'a' and 98 for 'b'. Value 97 is FNC2 and 98 is Shift. The printer receives a valid-looking sequence that means something entirely different, and the barcode scans as garbage or not at all. In set B, a control character such as 13 is written as 13, which is '-' in set B. Nothing encodes silently wrong data more reliably than this fallback. The right outcome is JPOS_E_ILLEGAL, the same code interpretData already throws for an illegal set switch or a non-digit in set C.

The shift command has a related flaw. Case 83 emits 98 and then returns to the main loop. The next data byte is therefore mapped in the current set, although a Code 128 shift means exactly that byte belongs to the other of A and B. For "{A{Sa" the output today is 103, 98, 97. The 97 is rejected by set B's own meaning and is FNC2 in A. The correct output is 103, 98, 65, where 'a' is encoded in set B. In the other direction, "{B{S" followed by a carriage return gives 104, 98, 13 today. In set A after the shift, 13 is '-'. It should be 104, 98, 77.

The default branch of the command switch appends a literal 123 and then the following byte untouched. Value 123 is not a Code 128 symbol value at all, since the start codes top out at 105. The following byte also bypasses the character mapping entirely. For "{Bx{y" the output today is 104, 88, 123, 121. The comment says it pushes what the caller most likely wanted. In set B that is a literal brace, symbol 91, followed by 'y' encoded normally as 89. In sets A and C a brace has no encoding, so the only honest answer is JPOS_E_ILLEGAL.

Two bounds are unchecked. interpretData reads byteAt(1) before knowing the buffer holds two bytes. The command branch reads byteAt(++i) even when the '{' is the last byte of the data. What ByteBuffer does on an out-of-range index probably ends in a runtime exception. The catch in processPrintBarCode then turns it into a bare JPOS_E_FAILURE, which tells the application nothing about its data. Both cases are malformed input and belong under JPOS_E_ILLEGAL.

The last gap is in processPrintBarCode. The count of symbol values is sent as one byte, and its own comment admits that 300 values would be announced as 44. The printer would then read the surplus values as ordinary data and commands. Rejecting anything above 255 before building the command keeps the device stream intact. In that case nothing is written to the device.

For the mapping I factor the range table into one small private method, encodeCharacter. It takes a character and a set code of 65 or 66, returns the symbol value, and throws JPOS_E_ILLEGAL when the character has no place in that set. The main A/B branch and the shift handling both need exactly this table, one with the current set and one with the opposite set. Duplicating the nested ifs inside case 83 would invite the two copies to drift. The method is private because only interpretData uses it. interpretData keeps its signature, so the subclass IBM4610SSTPOSPrinterImp, which inherits all of this, is unaffected apart from getting the corrected encoding.

I considered keeping the pass-through and only fixing the shift. The pass-through is still what makes "{Aab" print the wrong code, so it has to go. I also considered clamping or dropping invalid characters, but the method already follows a reject-on-bad-input convention everywhere else, and printing a partial barcode is worse than refusing. For the count, splitting the data across several commands is not something the single-byte length allows, so rejection is the only option.

Inside case 83 I first check that a byte follows the 'S', then read it. If that byte is a '{', I require a second '{' and encode 123 in the shifted set. That supports "{A{S{{" as a shifted literal brace, which comes out as 91 in set B. From set B, the shifted set is A, where encodeCharacter throws for 123, so the same sequence fails as it should. A shift at the very end of the data throws. currentMode is not changed by the shift, so the byte after the shifted one is back in the original set, as Code 128 requires.

In the default branch for set B, I emit 91 and step i back by one. The outer i++ then lands on the byte after the brace, and that byte is processed as ordinary data or a command. Command bytes such as A, B, C, S, 1 to 4 and '{' never reach the default branch, so "{A" still means a set switch and "{{" still means 91. Only bytes that are not commands fall through to the literal-brace meaning.

The length check at the top comes before byteAt(1), and the trailing-brace check comes before byteAt(++i). Both throw JPOS_E_ILLEGAL. The catch in processPrintBarCode passes JPOS_E_ILLEGAL through unchanged, after clearing any open transaction and calling checkPrinterErrorCause. The caller therefore sees the data error instead of a failure, and its comment about data format errors stays true. The count check also sits inside that try, so it takes the same route.

The comments above the start selection, above the command switch and above the A/B branch describe the old behaviour, including "written unchanged" and "passed on after a literal 123". I rewrite each of them. The comment on the count byte loses its 300-becomes-44 example and states the new limit instead. Set C's digit packing and the start-set switch keep their current behaviour.

Well-formed input that only uses encodable characters produces the same values as before. For example, "{B123" still gives 104, 17, 18, 19, and "{C1234" still gives 105, 12, 34. Only input that today produces wrong or nonexistent values, or a shifted '{{' from set A, changes.

A test should pin down several cases. "{Aab" throws JPOS_E_ILLEGAL. "{A{Sa" gives 103, 98, 65. "{B{S" followed by 13 gives 104, 98, 77. "{Bx{y" gives 104, 88, 91, 89, while "{Ax{y" throws. "{B1{" throws JPOS_E_ILLEGAL and "{" alone throws JPOS_E_ILLEGAL. "{B12" still gives 104, 17, 18. processPrintBarCode with data that produces 256 values throws JPOS_E_ILLEGAL and writes nothing, while data producing exactly 255 values is still sent with a count byte of 255.

@@ -108,6 +108,29 @@
 	}
 	
 	/**
+	 * Encode character.
+	 * 
+	 * @param ch the character code
+	 * @param mode the code set, 65 for A or 66 for B
+	 * 
+	 * @return the Code 128 symbol value
+	 * 
+	 * @throws JposException the jpos exception
+	 */
+	private int encodeCharacter(int ch, int mode) throws JposException {
+		// In set A, 0 to 31 add 64, so 13 becomes 77. In both sets, 32 to 95 subtract 32, so
+		// 'A' (65) becomes 33. In set B, 96 to 127 also subtract 32. Any other character has no
+		// symbol in the set and throws JPOS_E_ILLEGAL.
+		if ((ch >= 0) && (ch <= 31) && (mode == 65))
+			return ch + 64;
+		if ((ch >= 32) && (ch <= 95))
+			return ch - 32;
+		if ((ch >= 96) && (ch <= 127) && (mode == 66))
+			return ch - 32;
+		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+	
+	/**
 	 * Interpret data.
 	 * 
 	 * @param bbIn the bb in
@@ -120,8 +143,10 @@
 		// Converts parsed Code 128 text into symbol values. Byte 1 picks the start set, so A, B or
 		// C emit 103, 104 or 105, while byte 0 is never read and scanning begins at byte 2.
 		// currentMode holds the character code of the active set (65, 66 or 67), and any other
-		// start byte throws JPOS_E_ILLEGAL.
+		// start byte, or data shorter than two bytes, throws JPOS_E_ILLEGAL.
 		int currentMode = 67;
+		if (bbIn.getByteCount() < 2)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		int currentChar = bbIn.byteAt(1);
 		switch (currentChar) {
 		  case 65:  // mode A
@@ -147,12 +172,16 @@
 		int rc;
 		while (i < bbIn.getByteCount()) {
             currentChar = bbIn.byteAt(i);
-			// A '{' (123) opens a two-byte command. A, B or C switch sets, emitting 101, 100 or
-			// 99, and fail if that set is already active. S emits 98 except from C, and 1 emits
-			// 102 anywhere. 2 and 3 emit 97 and 96 only in A or B, and 4 emits 101 in A, 100 in B
-			// and fails in C. '{{' emits 91 only in B, and any other byte is passed on after a
-			// literal 123.
+			// A '{' (123) opens a two-byte command, and a '{' that ends the data throws. A, B or C
+			// switch sets, emitting 101, 100 or 99, and fail if that set is already active. S
+			// emits 98 except from C and encodes the next character in the other of A and B, where
+			// '{{' stands for a brace. 1 emits 102 anywhere. 2 and 3 emit 97 and 96 only in A or
+			// B, and 4 emits 101 in A, 100 in B and fails in C. '{{' emits 91 only in B. Any other
+			// byte after '{' is a literal brace in B, emitting 91 and leaving that byte to be read
+			// as data, and throws in A or C.
 			if (currentChar == 123) { // starting a mode change or escape sequence
+				if (i + 1 >= bbIn.getByteCount())  // nothing follows the brace
+					throw new JposException(JposConst.JPOS_E_ILLEGAL);
 				currentChar = bbIn.byteAt(++i);
 				switch (currentChar) {
 				  case 65:  // mode A
@@ -177,6 +206,15 @@
 					if (currentMode == 67)  // illegal SHIFT FROM C
 						throw new JposException(JposConst.JPOS_E_ILLEGAL);
 					bbOut.append(98);
+					// the shifted character is encoded in the other set
+					if (i + 1 >= bbIn.getByteCount())  // nothing to shift
+						throw new JposException(JposConst.JPOS_E_ILLEGAL);
+					currentChar = bbIn.byteAt(++i);
+					if (currentChar == 123) {  // only '{{' stands for a brace
+						if ((i + 1 >= bbIn.getByteCount()) || (bbIn.byteAt(++i) != 123))
+							throw new JposException(JposConst.JPOS_E_ILLEGAL);
+					}
+					bbOut.append(encodeCharacter(currentChar, (currentMode == 65) ? 66 : 65));
 					break;
 				  case 49:
 					bbOut.append(102);
@@ -206,25 +244,17 @@
 						throw new JposException(JposConst.JPOS_E_ILLEGAL);
 					break;
 				  default:
-					bbOut.append(123);
-					bbOut.append(currentChar);  // push what they most likely wanted
+					// a literal brace exists only in mode B
+					if (currentMode != 66)
+						throw new JposException(JposConst.JPOS_E_ILLEGAL);
+					bbOut.append(91);
+					i--;  // read the byte after the brace again as data
 				}
 			}
 			else if ((currentMode == 65) || (currentMode == 66)) {
-				// Sets A and B map characters to symbol values. In A, 0 to 31 add 64, so 13
-				// becomes 77. In both sets, 32 to 95 subtract 32, so 'A' (65) becomes 33. In B, 96
-				// to 127 also subtract 32. Bytes outside these ranges are written unchanged.
-				if ((currentChar >= 0) && (currentChar <= 31) && (currentMode == 65)) 
-					currentChar += 64;
-				else {
-					if (((currentChar >= 32) && (currentChar <= 95)))
-						currentChar -= 32;
-					else {
-						if ((currentChar >= 96) && (currentChar <= 127) && (currentMode == 66))
-							currentChar -= 32;
-					}
-				}
-				bbOut.append(currentChar);
+				// Sets A and B map characters to symbol values through encodeCharacter, and a
+				// character the active set cannot encode throws JPOS_E_ILLEGAL.
+				bbOut.append(encodeCharacter(currentChar, currentMode));
 			}
 			else { // in Mode C
 				// Set C gathers a run of digits until a '{' or the end of the data, and any other
@@ -403,8 +433,10 @@
 				
 				interpretData(preLengthBbuffer, resultTemp);
 				
-				// The value count is sent as one byte before the symbol values, so only its low 8
-				// bits survive: 300 values would be announced as 44.
+				// The value count is sent as one byte before the symbol values, so data giving
+				// more than 255 values cannot be announced and is rejected as JPOS_E_ILLEGAL.
+				if (resultTemp.getByteCount() > 255)
+					throw new JposException(JposConst.JPOS_E_ILLEGAL);
 				result.append((byte)resultTemp.getByteCount());
 				for (int x=0; x < resultTemp.getByteCount(); x++)
 					result.append(resultTemp.byteAt(x));
